On the fund order confirmation screen, nothing stops the confirm button from being tapped again while the buy, sell or cancel request is still running. For cancellations there is not even a progress indicator to show that the first tap registered. A second tap sends the same request again. Each result then opens its own info dialog, and closing each one goes back a step, so the user can land two screens back. Each confirmation should send exactly one request, with visible progress. The user should be able to retry only when the request failed and the screen stays open.

The screen has two modes. New-order mode calls submitNewOrder, and cancel mode calls cancelOrder. Both start an asynchronous task from onClick and handle the result in a TaskHandler callback. The confirm button keeps its click listener for the whole life of the view and is never disabled. Any number of taps before the first result arrives each start another FundNewOrderTask or FundCancelOrderTask.

For a buy or sell, showProgress(colorName) opens a progress indicator before the task starts. That probably covers the screen and catches a slower second tap, but a quick double tap can still reach onClick twice before it appears. The cancel path has no indicator at all, as its javadoc says. On that path every tap goes straight through to a new FundCancelOrderTask.

The harm is more than a duplicate request at the server. Every OK or UNSUCCESSFUL result calls showInfoDialog, and any button on that dialog calls closeDialogAndGoBack. That dismisses the dialog and calls goBack(1) on the responder activity. Two results mean two dialogs and two goBack(1) calls, so the user leaves this screen and also the one before it. A double-tapped cancel shows this clearly. The first request probably succeeds and shows the cancel message. The second probably fails because the order is already cancelled, and shows the server description. Closing both goes back twice. A double-tapped buy is worse, because it may place two real orders.

I want a single piece of state to say that a request is waiting for its result. I keep it in a boolean field on the fragment, not only in the button's enabled state. onCreateView rebuilds the whole view on every call, including a fresh confirm button. If the view is recreated while a task runs, a check that relies only on the button would come back enabled. A field survives view recreation because the fragment instance survives. onCreateView can then set the new button's enabled state from it.

A small private method sets the field and enables or disables confirmButton to match. Both request paths go through it, so the button state and the flag cannot drift apart. cancelOrder and submitNewOrder each mark the request as running first thing, before the task starts. That keeps the invariant inside the methods that start tasks rather than spread across onClick. onClick also gets an early return while the flag is set. This check is the real guard: even if a click event was already queued before the button was disabled, the second onClick does nothing.

I considered disabling the button only in onClick. However, onCreateView would then re-enable it silently, and the callbacks would not know which state to restore. I also considered relying on the progress indicator alone, as the new-order path half does today. The cancel path would still be open, and the quick double tap would still get through. An explicit flag covers both paths the same way.

Next, when should the button come back? OK and UNSUCCESSFUL both end in showInfoDialog, which always leaves the screen when closed. In those branches the button stays disabled. Nothing more should be sent from a screen that is about to close. This also keeps the single goBack(1) guaranteed, because only one result can arrive.

HTTP_ERROR shows DialogHelpers.showServerErrorDialog. Unlike the info dialog, that dialog does not go back, so the user stays on the confirmation screen with nothing submitted. In that branch the request is marked finished again, so the button works and the user can retry. Any other status currently shows nothing in both paths. That stays as it is, but the button is re-enabled in a new final else branch. Otherwise the user would be stuck on a screen with a dead button and no message.

The cancel path also gets the same progress handling as the new-order path. showProgress(colorName) opens the indicator before the task, and dismissDialog() closes it first thing in the callback, whatever the status. These are the same calls submitNewOrder already makes, so the cancel flow now looks and behaves like the other one. The javadoc of cancelOrder says "No progress indicator is opened on this path", which is no longer true. I rewrite it to describe the progress indicator and which statuses re-enable the button. The comment at the start of submitNewOrder gets a line about the flag, and the comment in onCreateView about rebuilding the view now mentions the restored button state.

The warning branch in onClick is unaffected. That is the branch where amount is below fundOrder.getFundSellPrice() and DialogHelpers.showInfoDialog shows a warning. It never starts a task and never sets the flag, so after the warning the user can correct things and tap again as before. The guard sits before the isNewOrder branch, so it covers both modes with one check.

Take a cancellation tapped twice in quick succession. Today that is two FundCancelOrderTask runs, two info dialogs and two goBack(1) calls. With the new lines, the first tap sets the flag, disables the button and opens progress. The second tap, if it reaches onClick at all, returns at once. Exactly one task runs, one dialog appears, and closing it goes back exactly one step.

Now take a buy whose result comes back as HTTP_ERROR. Today the progress closes, the server error dialog shows, and the button is already enabled. With the new lines, the progress closes, the flag clears and the button is re-enabled, then the server error dialog shows. A further tap sends a new order, and that is the intended retry. A buy that comes back OK still records the Insider attributes and events and the Firebase event, then shows the success dialog, with the button left disabled until the screen closes.

Callers are untouched. Both getInstance factories, the bundle keys and the fields they fill keep their names and behaviour. The way FundBuySellFragment creates this screen in either mode therefore still compiles and yields the same arguments.

A test should pin down several things. Two rapid clicks on btnConfirm in cancel mode must start exactly one cancel task. The same holds in new-order mode when the amount is at least the sell price. After HTTP_ERROR or an unrecognised status, the button must be enabled again. After OK or UNSUCCESSFUL it must stay disabled. Recreating the view while a request runs must give a disabled button. The warning case must still leave the button usable.

@@ -53,6 +53,11 @@
      */
     Double amount;
     boolean isNewOrder;
+    /**
+     * True from the moment a buy, sell or cancel request starts until its result allows another
+     * attempt. Kept on the fragment so a recreated view can restore the confirm button's state.
+     */
+    boolean requestInProgress;
 
     /**
      * Bundle keys shared by the factories and onCreate; the color uses the literal key "COLOR"
@@ -112,20 +117,38 @@
     }
 
     /**
-     * Sends the cancel request keyed by the order info's iSLEM_NO as a string. OK shows the fixed
-     * cancel message, UNSUCCESSFUL shows the server description and HTTP_ERROR shows the server
-     * error dialog; any other status shows nothing. No progress indicator is opened on this path.
+     * Marks whether a request is waiting for its result and disables the confirm button while it
+     * is, so the same order or cancellation cannot be sent twice and only one result dialog can
+     * take the user back.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the cancel request keyed by the order info's iSLEM_NO as a string, with a progress
+     * indicator shown until the result arrives. OK shows the fixed cancel message and
+     * UNSUCCESSFUL shows the server description; both leave the screen, so the confirm button
+     * stays disabled. HTTP_ERROR shows the server error dialog and any other status shows
+     * nothing; both re-enable the confirm button so the user can try again.
      */
     void cancelOrder() {
+        setRequestInProgress(true);
+        showProgress(colorName);
         FundCancelOrderTask fundCancelOrderTask = new FundCancelOrderTask(getActivity(), new TaskHandler<FundCancelOrderResponse>(null) {
             @Override
             public void onTaskComplete(FundCancelOrderResponse result) {
+                dismissDialog();
                 if (result.getStatus() == ResponseStatus.OK) {
                     showInfoDialog(getString(R.string.str_order_cancel_fund_message));
                 } else if (result.getStatus() == ResponseStatus.UNSUCCESSFUL) {
                     showInfoDialog(result.getDescription());
                 } else if (result.getStatus() == ResponseStatus.HTTP_ERROR) {
+                    setRequestInProgress(false);
                     DialogHelpers.showServerErrorDialog(getActivity(), colorName);
+                } else {
+                    setRequestInProgress(false);
                 }
             }
         }, String.valueOf(fundOrderInfo.iSLEM_NO));
@@ -133,8 +156,9 @@
     }
 
     void submitNewOrder() {
-        // Progress is opened before the task starts and dismissed first thing in the callback,
-        // whatever the status.
+        // The confirm button is disabled until the result allows a retry. Progress is opened
+        // before the task starts and dismissed first thing in the callback, whatever the status.
+        setRequestInProgress(true);
         showProgress(colorName);
         FundNewOrderTask fundNewOrderTask = new FundNewOrderTask(getActivity(), new TaskHandler<FundNewOrdersResponse>(null) {
             @Override
@@ -154,9 +178,13 @@
                     ((BaseActivity) getActivity()).setFirebaseEvent(FirebaseEnums.FonAl, "", "", "");
                     showInfoDialog(getString(R.string.str_new_order_buy_sel_fund_message));
                 } else if (result.getStatus() == ResponseStatus.HTTP_ERROR) {
+                    // The screen stays open after the server error dialog, so allow a retry.
+                    setRequestInProgress(false);
                     DialogHelpers.showServerErrorDialog(getActivity(), colorName);
                 } else if (result.getStatus() == ResponseStatus.UNSUCCESSFUL) {
                     showInfoDialog(result.getDescription());
+                } else {
+                    setRequestInProgress(false);
                 }
 
             }
@@ -207,6 +235,11 @@
     public void onClick(View view) {
         // Only the confirm button is handled here.
         if (view.getId() == R.id.btnConfirm) {
+            // A request still waiting for its result blocks further taps, so a second order or
+            // cancellation cannot be sent and two result dialogs cannot both go back.
+            if (requestInProgress) {
+                return;
+            }
             if (isNewOrder) {
                 // Stops the submission with a warning when the amount is below the fund's sell
                 // price. For example, an amount of 5 against a price of 10 is blocked, while equal
@@ -239,10 +272,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is rebuilt and rebound on every call, so bindConfirmValues runs again whenever
-        // the fragment's view is recreated.
+        // the fragment's view is recreated. The new confirm button takes over the in-progress
+        // state, so it stays disabled if a request is still running.
         View rootView = inflater.inflate(R.layout.fund_buy_sell_confirm_layout, container, false);
         confirmButton = rootView.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!requestInProgress);
         // The first four row containers are looked up but not kept. Only the fifth is stored, so
         // that binding can hide it.
         LinearLayout row1 = rootView.findViewById(R.id.ll1);
